When several problem markers sit on the same editor line, hovering over the ruler shows only the first marker's message. The others are silently hidden, so a line with two compile errors looks as if it had one. The hover should list every distinct marker message on the line, one per line, in the order the annotations are found. A COPY preview should still appear as it does now. Some setups may prefer today's single-message hover, so the configuration should offer a switch back to it, with the full list as the default.

The annotation hover is built once in getAnnotationHover and cached. For a ruler line it asks findAnnotations for every annotation whose position overlaps that line. It then walks the array in order. A CopyAnnotation returns up to 1024 bytes of the copy file. A SimpleMarkerAnnotation whose marker has an IMarker.MESSAGE returns "______STANDARD_CONTENT_TYPE" followed by that message. Both branches return straight away, so the first annotation that yields text ends the loop. Any later marker on the same line is never looked at.

That is the gap. findAnnotations collects overlapping annotations into a Vector and only reorders them so that CopyAnnotation instances move towards the front. A line with two problem markers therefore produces an array of two SimpleMarkerAnnotation entries, and the hover shows the first one only. Take a line carrying two markers with the messages "Unknown paragraph X" and "Missing period". Today the hover text is "______STANDARD_CONTENT_TYPEUnknown paragraph X". With the change it becomes "______STANDARD_CONTENT_TYPEUnknown paragraph X", a newline, then "Missing period".

I keep the marker branch from returning. It appends the message to a local Vector, and after the loop I build the text once: the same "______STANDARD_CONTENT_TYPE" prefix, then the messages joined by '\n'. The prefix appears once, at the very start, exactly where it sits today. Whatever later reads that prefix, probably the information control or the hover presenter, still finds it in the same position. I do not invent a separator string or any markup. A plain newline is the least surprising way to get multi-line hover text, and the default hover controls probably render it as separate lines.

Duplicate messages are worth collapsing. Two markers with the same text on one line can happen, for instance the same diagnostic reported twice or a multi-line marker overlapping alongside another. Listing the same sentence twice is noise, so the Vector is checked with contains before adding. For a line whose two markers both say "Missing period", the new hover shows that sentence once, which is also what today's code shows.

COPY handling must not change. Currently, if a marker with a message comes before a CopyAnnotation in the array, the marker wins, because its return happens first. The reordering in findAnnotations usually puts copy annotations first, but its swap loop starts at index 1 and only tracks lastIdx, so I do not rely on it being perfect. To keep the precedence, the copy branch first checks whether any message has already been collected. If one has, it breaks out of the loop and the collected messages are shown. If none has, the copy preview is read and returned exactly as now, including the early null return on a read failure.

The second design question is whether this should be unconditional. Some users may prefer the compact single-line hover. The hover object is cached, but it reads the outer configuration field on every call. So a boolean field on the configuration, with a setter and getter, gives a switch that takes effect at once without rebuilding the hover. When the switch is off, the marker branch breaks right after adding the first message. The result is then the prefix plus that single message, byte for byte what today's return produces. The default is on, since the task is to stop hiding messages. ObvivexEditor creates the configuration with new ObvivexSourceViewerConfiguration(this). That keeps compiling and gets the new default, and nothing else it calls changes.

I considered changing findAnnotations instead, for example filtering to markers or sorting by severity. That mixes concerns: findAnnotations also serves the copy-first ordering, and severity ordering would change which message comes first in single-message mode. Keeping the array order means that in single-message mode the shown message is exactly today's. In list mode the first line is still today's message, with the rest following.

Edge cases. A line with no annotations, or only marker annotations without a message, leaves the Vector empty, and the hover returns null as today. A line with only a CopyAnnotation returns the preview as today. A line where the first SimpleMarkerAnnotation has no message and the second has one skips the first and shows the second, in both modes. A bad line number still ends in an empty array from findAnnotations and therefore a null hover. A read failure in the copy branch still returns null without trying later annotations, and the comment there stays true.

Comments must match. The class header says the hover shows "a marker message", and the loop comment says the first marker annotation with a message decides the text. Both need rewording to say that marker messages are collected, and that an earlier message takes precedence over a later COPY preview. The comment on the marker branch also needs to mention that repeated messages are skipped.

A test should build an annotation model with two SimpleMarkerAnnotations on one line and check the hover string equals the prefix, the first message, '\n', then the second message. It should repeat with the switch off and expect only the prefix plus the first message. It should put two markers with identical messages on a line and expect that message once. Finally, it should place a marker before a CopyAnnotation in the model order and confirm the marker text, not the file contents, is returned.

@@ -3,8 +3,9 @@
  * annotation and text hovers, auto-edit and double-click handling, indentation, and the background
  * reconciler. getReconciler creates one MonoReconciler with the strategy from getObvivexStrategy,
  * wires the editor into it and caches it, so later calls return the same instance. The annotation
- * hover, also cached, shows either the start of a COPY file or a marker message for the hovered
- * ruler line, using findAnnotations to collect the annotations on that line. Most getters read
+ * hover, also cached, shows either the start of a COPY file or the marker messages for the hovered
+ * ruler line (all distinct ones, or only the first when so configured), using findAnnotations to
+ * collect the annotations on that line. Most getters read
  * editor, which the no-argument constructor leaves null.
  */
 package com.obvivex.plugins.editor;
@@ -56,6 +57,11 @@
     protected ObvivexEditor editor;
     private MonoReconciler reconciler;
     private IAnnotationHover annotationHover;
+    /**
+     * When true, the annotation hover lists every distinct marker message on the hovered line, one
+     * per line; when false, only the first marker message is shown.
+     */
+    private boolean showAllMarkerMessages = true;
     
     private ObvivexCompletionProcessor obvivexCompletionProcessor;
     
@@ -88,6 +94,18 @@
         return null;
     }
     
+    /**
+     * Chooses whether the annotation hover shows every marker message on a ruler line or only the
+     * first one. The cached hover reads this on each hover, so a change applies at once.
+     */
+    public void setShowAllMarkerMessages(boolean showAll) {
+        this.showAllMarkerMessages = showAll;
+    }
+
+    public boolean isShowAllMarkerMessages() {
+        return showAllMarkerMessages;
+    }
+
     public ObvivexEditor getEditor() {
 		return editor;
 	}
@@ -149,10 +167,17 @@
                 public String getHoverInfo(ISourceViewer textViewer, int line) {
                     final Annotation[] a = findAnnotations(textViewer, line);
                     
-                    // Annotations are tried in array order, and the first CopyAnnotation, or the
-                    // first marker annotation that has a message, decides the hover text.
+                    // Annotations are tried in array order. Marker messages are collected, all of
+                    // them or only the first depending on showAllMarkerMessages; the first
+                    // CopyAnnotation decides the hover text unless a marker message came before it.
+                    Vector messages = new Vector();
                     for (int i = 0; i < a.length; i++) {
                         if (a[i] instanceof CopyAnnotation) {
+                            if (!messages.isEmpty()) {
+                                // A marker message found earlier takes precedence over a later
+                                // COPY preview.
+                                break;
+                            }
                             final CopyAnnotation ca = (CopyAnnotation) a[i];
                             InputStream is = null;
                             try {
@@ -190,15 +215,30 @@
                         else if (a[i] instanceof SimpleMarkerAnnotation) {
                             String s = ((SimpleMarkerAnnotation) a[i]).getMarker().getAttribute(IMarker.MESSAGE, null);
                             // Marker annotations without a message attribute are passed over, and
-                            // the loop moves on to the next annotation.
-                            if (s != null) {
-                                return "______STANDARD_CONTENT_TYPE" + s;
+                            // a message already collected is not repeated.
+                            if (s != null && !messages.contains(s)) {
+                                messages.addElement(s);
+                                if (!showAllMarkerMessages) {
+                                    break;
+                                }
                             }
                         }
                     }
 
-                    // Null means no hover for the line.
-                    return null;
+                    if (messages.isEmpty()) {
+                        // Null means no hover for the line.
+                        return null;
+                    }
+
+                    // The prefix comes once, followed by the messages separated by newlines.
+                    StringBuffer text = new StringBuffer("______STANDARD_CONTENT_TYPE");
+                    for (int j = 0; j < messages.size(); j++) {
+                        if (j > 0) {
+                            text.append('\n');
+                        }
+                        text.append(messages.elementAt(j));
+                    }
+                    return text.toString();
                 }
             };
         }
